The detail ad callback that sets the wallpaper does so both when the ad is shown and again when it finishes, and the code creating it has no say in this. A screen that wants the wallpaper applied only after the ad has finished, or only once as the ad appears, cannot ask for that. Let the creator of the callback choose between showing, finishing, or both. Existing callers, including any written in Java, must keep working unchanged and still get both. The show event must be reported whichever choice is made.

The callback has two places that set the wallpaper. onAdShow calls adapter.callPerformSetWallpaper(holder, bean) right after tracker.report, and onAdFinish makes the same call after touching AppManager.mainTabData. Neither call has a condition around it. The constructor takes only adapter, holder and bean, so nothing the creator passes in can influence when the wallpaper is set. The timing is therefore a fixed decision of this class, although it is really a product decision that can differ from one screen to another.

This matters because the two moments mean different things. Setting the wallpaper on show treats the appearance of the ad as enough, while setting it on finish treats the wallpaper as something that follows a completed ad. Doing both makes the finish call a repeat whenever the show call has already happened. Whether a repeated callPerformSetWallpaper is harmless depends on the adapter and still has to be checked, but a creator should be able to avoid it either way.

I want the choice to be a constructor parameter, because it belongs to one ad for one item, just like holder and bean. A mutable property would allow the setting to change between show and finish, which would produce combinations nobody asked for. A private val with a default value fixes the choice for the lifetime of the callback, and both overrides read the same value.

For the type of the parameter I prefer a small enum over two Booleans. Two separate flags would permit both to be false, which would give a callback whose purpose is setting the wallpaper but which never does so. An enum called WallpaperTrigger with ON_SHOW_AND_FINISH, ON_SHOW and ON_FINISH offers exactly the three sensible choices. Each value carries an onShow and an onFinish property, so each override asks one plain question and needs no when expression. I nest it in the class because it has no meaning outside this callback.

Compatibility decides the default. Today's behaviour corresponds to ON_SHOW_AND_FINISH, so that is the default, and a Kotlin call with three arguments still compiles and gets what it gets now. A Java caller does not see Kotlin default arguments, so a bare default would take the three-argument constructor away from it. The sources sit beside Java-style packages, and a Java caller is quite possible, so I mark the constructor with @JvmOverloads to keep that signature available. The new parameter goes last, which leaves the positions of adapter, holder and bean alone.

Take an ad that is shown and then finishes. Under the present lines onAdShow calls callPerformSetWallpaper once and onAdFinish calls it again, which makes two calls. With the default trigger both conditions are true, so the count stays at two. With ON_SHOW the first condition is true and the second false, so there is one call, made at show time. With ON_FINISH there is also one call, but it comes from onAdFinish and nothing is set while the ad is starting.

Now take an ad that is shown and then closed, with onAdFinish never arriving. Today the wallpaper is set once, from onAdShow, because onAdClose only reads AppManager.mainTabData. With ON_FINISH the count is zero, so this callback does not set the wallpaper at all. That is the proper meaning of waiting for the finish, and falling back to onAdClose would undo it. It could surprise someone who picks ON_FINISH without thinking about early closing, so I state it in onAdClose and in the documentation of the enum.

Event reporting has to stay independent of the choice. The tracker.report call in onAdShow describes the ad, not the wallpaper, so only the callPerformSetWallpaper call goes inside the condition. The relative order is also kept: when the show moment is a trigger, the report still happens first and the wallpaper call follows. In the same way, onAdFinish still reads AppManager.mainTabData before the condition is checked, whatever trigger is in force.

Some comments need attention too. The comment in onAdShow says that onAdFinish also calls the set-wallpaper path, which will hold only for the default. The file header says that showing or finishing the ad reports an event and then sets the wallpaper. That would become false for the narrower triggers, and it is already inaccurate, because onAdFinish reports nothing. I reword both so that they describe the default and the choice, and the class documentation gains an entry for the new parameter.

A test should use a fake adapter that counts calls to callPerformSetWallpaper and drive the callback directly. For each of the three triggers it should check the count after onAdShow and again after onAdFinish, expecting one then two, one then one, and zero then one. It should also check that show followed by onAdClose leaves the count at zero for ON_FINISH, and that the show report is sent in that case as well. Finally, constructing the callback with three arguments, ideally from Java, should give the same counts as the explicit default.

@@ -1,6 +1,7 @@
 /*
  * Listens to an ad's lifecycle for one detail item whose follow-up is setting the wallpaper.
- * Showing or finishing the ad reports an event and then calls the adapter's set-wallpaper path.
+ * Showing the ad reports an event. By default both showing and finishing the ad call the adapter's
+ * set-wallpaper path; the WallpaperTrigger given at construction can narrow that to one of the two.
  * Clicking reports an event and, on a special channel with wallpaper type 0, loads a further ad.
  * Both reports append three values to the tracked properties: a 0, the name of DetailPresenter's
  * current category, and the page tag info of the adapter's activity.
@@ -26,11 +27,13 @@
  * @param adapter 适配器
  * @param holder ViewHolder
  * @param bean 壁纸数据
+ * @param wallpaperTrigger 设置壁纸的触发时机，默认在广告展示和完成时都触发
  */
-class DetailAdCallbackB(
+class DetailAdCallbackB @JvmOverloads constructor(
     private val adapter: BaseDetailAdapter,
     private val holder: BaseViewHolder,
-    private val bean: WallPaperBean
+    private val bean: WallPaperBean,
+    private val wallpaperTrigger: WallpaperTrigger = WallpaperTrigger.ON_SHOW_AND_FINISH
 ) : AdControllerListener() {
     
     override fun onAdShow(adController: AdController) {
@@ -53,17 +56,24 @@
         tracker.report(eventName, tracker.copy(propertyPrefix, wallpaperIdKey, wallpaperNameKey, 
             adPositionKey, adPositionValue, adTypeValue, 0, 
             category?.name ?: "", PageTagHelper.getPageTag(adapter.activity).info))
-        // Setting the wallpaper is triggered here after the show report; onAdFinish also calls it.
-        adapter.callPerformSetWallpaper(holder, bean)
+        // The show event above is reported for every trigger. Setting the wallpaper follows it only
+        // if the trigger includes the show moment; by default onAdFinish calls it as well.
+        if (wallpaperTrigger.onShow) {
+            adapter.callPerformSetWallpaper(holder, bean)
+        }
     }
     
     override fun onAdClose(adController: AdController) {
+        // Closing never sets the wallpaper, whichever trigger is chosen. Under ON_FINISH an ad that
+        // is closed without finishing therefore does not set it at all.
         AppManager.mainTabData
     }
     
     override fun onAdFinish(adController: AdController) {
         AppManager.mainTabData
-        adapter.callPerformSetWallpaper(holder, bean)
+        if (wallpaperTrigger.onFinish) {
+            adapter.callPerformSetWallpaper(holder, bean)
+        }
     }
     
     override fun onAdClick(adController: AdController) {
@@ -92,4 +102,24 @@
             controller.loadAd(ActivityUtils.getTopActivity())
         }
     }
+
+    /**
+     * 设置壁纸的触发时机
+     *
+     * Every value names at least one moment, so the callback always has a point at which it can set
+     * the wallpaper. Closing the ad is not a trigger.
+     *
+     * @property onShow 广告展示时是否设置壁纸
+     * @property onFinish 广告完成时是否设置壁纸
+     */
+    enum class WallpaperTrigger(val onShow: Boolean, val onFinish: Boolean) {
+        /** 展示和完成时都设置壁纸（默认） */
+        ON_SHOW_AND_FINISH(true, true),
+
+        /** 仅在广告展示时设置壁纸 */
+        ON_SHOW(true, false),
+
+        /** 仅在广告完成时设置壁纸 */
+        ON_FINISH(false, true)
+    }
 }
